The image slider on the About Hinganghat screen misbehaves. It keeps stepping every three seconds while the screen is in the background. It can move the pager right after the user has swiped it. After a manual swipe or a screen rotation that lands on the last image, it can also stay on that image for an extra step instead of wrapping to the first one.

The slider should advance only while the screen is in the foreground. After the user swipes, it should wait a full interval before moving. Whenever it is on the last image, the next step should go back to the first image.

The slider is driven by a java.util.Timer. In initialiseSlider it is scheduled with a 3000 ms delay and a 3000 ms period, and each tick posts the Update runnable to a Handler created on the main thread. Update never asks the pager where it is when deciding whether to wrap. It compares currentPage with slideImages.length, which is 4. currentPage is a one-based copy of the pager position, and it is only refreshed at the end of each automatic step.

That copy is the first weakness. It only tracks the pager while nothing else moves the pager, and the user can. Suppose a step has just moved to page 1, so currentPage is 2, and the user then swipes to page 3, the last one. At the next tick currentPage is 2, not 4, so Update calls setCurrentItem(4, true). ViewPager clamps that to 3, so nothing visibly happens, and currentPage becomes 4. Only the tick after that wraps to page 0. The last image therefore stays up for a whole extra period.

Rotation causes the same stall. The activity is rebuilt with currentPage back at 0. The pager has an id and an adapter is set in onCreate, so it probably restores its own page from the saved view state. If that page is 3, the first tick again asks for page 4 and sits still. The fix is to stop keeping a separate counter and decide from mPager.getCurrentItem(). If the pager is on index slideImages.length - 1 or beyond, go to 0. Otherwise go to the next index. Under the new rule the swipe example wraps on the very next step, and a restored page 3 wraps on the first one.

The second weakness is timing around user input. The Timer has a fixed period and knows nothing about touches. A user who swipes 2900 ms into an interval sees the pager jump again 100 ms after letting go. That feels like the app fighting the finger. What I want is a countdown that stops while the user drags and starts a full interval again once the pager has settled.

The third weakness is the lifecycle. The Timer is created in onCreate and cancelled only in onDestroy. Between onPause and onDestroy it keeps firing every 3000 ms and posting steps that move a pager nobody can see. A Timer also cannot be reused after cancel, so pausing it in onPause and resuming in onResume would mean building a new Timer, and a new thread, on every resume. That thread does nothing except post back to the main thread. So the simpler design is to drop the Timer completely and schedule each step on a main-thread Handler with postDelayed. The step runnable does one move and then schedules the next. Stopping is then a single removeCallbacks call, and starting is a single postDelayed, and either can be done any number of times.

Concretely, I replace currentPage and swipeTimer with a few fields. A SLIDE_INTERVAL_MS constant of 3000 keeps the existing cadence. A final Handler, slideHandler, is created as a field; activities are constructed on the main thread, so it is bound to the main looper just as the local handler was. Two booleans follow. sliderActive is true between onResume and onPause. userDragging is true while a finger is on the pager. The slideStep runnable calls advanceSlide and then scheduleNextSlide. scheduleNextSlide always withdraws any pending step first, so there is never more than one in flight. It posts a new one only when the slider is active and not being dragged.

To notice a manual swipe, I add a ViewPager.SimpleOnPageChangeListener in initialiseSlider. Overriding only onPageScrollStateChanged is enough, and the simple listener saves me the two empty methods the full interface would need. On SCROLL_STATE_DRAGGING it sets userDragging and withdraws the pending step. On SCROLL_STATE_IDLE following a drag it clears the flag and schedules a fresh full interval. An automatic setCurrentItem(…, true) goes through settling to idle without a dragging state, so the listener leaves automatic steps alone. Those steps reschedule themselves through slideStep. If the user grabs the pager mid-animation, the dragging state arrives and the same path applies. CircleIndicator probably registers its own page listener. addOnPageChangeListener adds to the list rather than replacing it, so the indicator keeps working.

For the lifecycle, onResume sets sliderActive and calls scheduleNextSlide, so the first step after the screen appears comes 3000 ms later. That matches today's first delay. onPause clears sliderActive and withdraws the pending step. It also clears userDragging. A drag cut short by a pause might never report idle, and a stale flag would otherwise block scheduling after the next resume. onDestroy keeps its place but now calls slideHandler.removeCallbacks(slideStep) instead of swipeTimer.cancel(). Because the handler and runnable are field-initialised, this no longer depends on onCreate having reached initialiseSlider. A create that failed before that point would have thrown a NullPointerException on swipeTimer before; now it does not.

advanceSlide dereferences mPager. It only runs from slideStep, which is only posted after onResume, and onResume comes after a completed onCreate. So mPager is set by then. The wrap test uses >= rather than == so that an index past the end, which should not happen with this adapter, still leads back to 0 instead of to a clamped no-op.

Several comments describe the old mechanism and have to be mended. The header speaks of a background Timer, of recomputing currentPage, and of onDestroy relying on onCreate. The javadoc on slideImages says their count of 4 is the wrap limit that the step checks, but the limit is now the last index. The worked cycle in Update and the comment about the Timer's own thread go away together with that code. The java.util.Timer and TimerTask imports become unused and are removed. ArrayList stays.

The list part of the screen is untouched. Sections still only expand, and the order of setUpListView and initialiseSlider in onCreate is unchanged. The slide images and ImageSliderAdapter are used as before. The only caller-visible differences are the slider timing and wrap behaviour described above. ExploreFragment just starts the activity with an Intent, which is unaffected.

A Robolectric test could build the activity with setup(), which resumes it, and then advance the main looper by 3000 ms four times. It should expect pager positions 1, 2, 3 and then 0. It could then set the pager to the last index by hand and check that the next interval lands on 0 rather than staying on 3. Pausing the controller and advancing the clock should leave the position unchanged, and resuming should start moving again only after a full interval. A simulated drag followed by idle should push the next move a full interval past the idle moment. Destroying the controller should leave no pending step on the looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen about the town: a list of twelve headed sections that start collapsed and open
  * when tapped, above a four-image pager that advances by itself. onCreate builds the list first,
- * then the slider. The slider's background Timer hands each step to a main-thread Handler, which
- * moves the pager and then recomputes currentPage from the pager's position. The Timer is created
- * in initialiseSlider and cancelled in onDestroy, so onDestroy relies on onCreate having run to
- * completion.
+ * then the slider. The slider steps run on the main thread through a Handler and only while the
+ * screen is in the foreground: onResume schedules them and onPause withdraws them. Each step
+ * decides whether to wrap from the pager's own position, and a manual swipe restarts the
+ * countdown so the pager does not jump right after the user lets go. onDestroy withdraws any
+ * pending step, which is safe even if onCreate did not run to completion.
  */
 package com.symevia.mazahinganghat1.AboutHinganghat;
 
@@ -20,24 +21,43 @@
 import com.symevia.mazahinganghat1.Slider.ImageSliderAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class AboutHinganghatActivity extends AppCompatActivity {
 
     private ViewPager mPager;
-    /**
-     * One-based number of the page now shown, recomputed after each automatic step. When it equals
-     * the image count the pager is on the last page, and the next step wraps to the first.
-     */
-    private  int currentPage = 0;
-    private Timer swipeTimer;
+
+    /** Delay before the first automatic step after resuming, and between later steps. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     /**
-     * Drawable ids for the slider, in display order. Their count (4) is also the wrap limit that
-     * the slider step checks.
+     * Handler for the automatic steps. It is created with the activity, on the main thread, so
+     * every step runs there and may change views.
+     */
+    private final Handler slideHandler = new Handler();
+
+    /** True between onResume and onPause; steps are only scheduled then. */
+    private boolean sliderActive = false;
+
+    /**
+     * True while the user's finger is dragging the pager. No step is pending during a drag, and a
+     * full interval starts again once the pager settles.
+     */
+    private boolean userDragging = false;
+
+    /** Moves the pager one step and schedules the following step. */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            scheduleNextSlide();
+        }
+    };
+
+    /**
+     * Drawable ids for the slider, in display order. When the pager is on the last index, the next
+     * slider step wraps back to the first image.
      */
     private  final Integer[] slideImages = new Integer[]{R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
     private ArrayList<Integer> slideImageList = new ArrayList<>();
@@ -109,36 +129,69 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
-        // The Handler is created on the main thread here, so Update runs there even though the
-        // TimerTask fires on the Timer's own thread. Views may only be changed on the main thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Worked cycle with 4 images, starting on page 0 with currentPage 0: the first
-                // three steps go to pages 1, 2 and 3, setting currentPage to 2, 3 and 4. The next
-                // step sees 4, returns to page 0 and sets currentPage to 1.
-                if (currentPage == slideImages.length) {
-                    mPager.setCurrentItem(0, true);
-                } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+        // A manual swipe must not be followed at once by an automatic one: while the user drags,
+        // the pending step is withdrawn, and a full interval starts again when the pager settles.
+        // Automatic steps never report a drag, so they reschedule themselves through slideStep.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    slideHandler.removeCallbacks(slideStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
                 }
-                currentPage = mPager.getCurrentItem()+1;
             }
-        };
-        // First move after 3000 ms, then every 3000 ms, until onDestroy cancels the Timer.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        });
+    }
+
+    /**
+     * Moves the pager to the next image, or back to the first one when it is on the last. The
+     * decision is taken from the pager's own position, so manual swipes and restored positions
+     * are followed correctly.
+     */
+    private void advanceSlide() {
+        int lastPage = slideImages.length - 1;
+        if (mPager.getCurrentItem() >= lastPage) {
+            mPager.setCurrentItem(0, true);
+        } else {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Withdraws any pending step and, if the screen is in the foreground and not being dragged,
+     * schedules the next one a full interval from now.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideStep);
+        if (sliderActive && !userDragging) {
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No steps while the screen is not in the foreground. A drag cut short by the pause may
+        // never report idle, so the flag is cleared here to let onResume schedule again.
+        sliderActive = false;
+        userDragging = false;
+        slideHandler.removeCallbacks(slideStep);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further steps from being posted after the screen is gone.
-        swipeTimer.cancel();
+        // Withdraws any step still pending after the screen is gone.
+        slideHandler.removeCallbacks(slideStep);
         super.onDestroy();
     }
 
